A dropdown menu row still responds to taps after the caller has closed the menu, for as long as the closing animation keeps the row on screen. A quick second tap can therefore repeat an action or trigger a neighbouring one, and it sends another dismiss request. Taps on a closing menu should do nothing. Selections made while the menu is open must behave as they do today.

StepUpDropdownMenu passes enabled to DropdownMenu as expanded, and that is the only use the menu makes of it. Material 3's DropdownMenu does not remove its content the moment expanded becomes false: the popup stays composed until the exit transition has finished. StepUpDropdownMenuContent does not receive enabled, so the onClick it builds for each button calls it.onClick() and then onDismissRequest() without any condition. During the exit transition the rows are therefore still clickable and still run everything.

Take a menu with the buttons "Copy" and "Delete". The user taps "Copy", its action runs, onDismissRequest fires, and the caller sets enabled to false. If a second tap lands on "Delete" before the rows disappear, the present lambda runs the "Delete" action and calls onDismissRequest again, although the menu is logically closed. With the new lambda, enabled is false after the recomposition, so that second tap runs neither call. The first tap sees enabled as true and gives the same two calls in the same order as now.

I pass enabled into StepUpDropdownMenuContent and check it inside the wrapped onClick, because the wrapper is already where a button's action is joined to the dismissal, so one condition covers both calls. A flag that is set on the first selection would also work, but it would break a caller that leaves enabled true after onDismissRequest, for example to let the user pick several entries: every later tap would be ignored. Following enabled keeps the caller in charge of whether the menu is open. Disabling the rows themselves is another option, but it would mean carrying the value through the functions that draw them, and it would change how they are presented during the animation just to block a click.

The condition uses the value captured at the last composition. If it.onClick() itself makes the caller turn enabled off, the running lambda still holds true, so onDismissRequest() follows as before. If the caller reopens the menu before the exit transition ends, recomposition supplies true again and the rows respond. One narrow gap remains: two taps handled before any recomposition both see true. I accept that, because closing that gap would need the first-selection flag I rejected. StepUpDropdownMenuContent is private, so its extra parameter affects only the call in StepUpDropdownMenu, and the public signature stays as it is.

A Compose UI test should stop the clock's automatic advance, select one row, let the state change recompose, and then click a second row while the exit transition is still running. It should find that the second action never ran and that onDismissRequest was called exactly once. A companion test should keep enabled true after a dismiss request and check that two successive clicks run both actions, each followed by its own dismiss request.

@@ -42,7 +42,8 @@
 ) {
 
     // The menu is kept at least 250 dp wide. Expanded follows enabled directly, so closing relies
-    // on the caller turning enabled off when onDismissRequest fires.
+    // on the caller turning enabled off when onDismissRequest fires. The rows stay on screen while
+    // the menu animates out, so the content is told about enabled too and can ignore late taps.
     DropdownMenu(
         expanded = enabled,
         onDismissRequest = onDismissRequest,
@@ -53,25 +54,35 @@
         tonalElevation = 6.dp,
         shadowElevation = 12.dp
     ) {
-        StepUpDropdownMenuContent(menuVo, contentColor, onDismissRequest)
+        StepUpDropdownMenuContent(
+            enabled = enabled,
+            menuVo = menuVo,
+            contentColor = contentColor,
+            onDismissRequest = onDismissRequest
+        )
     }
 }
 
 @Composable
 private fun StepUpDropdownMenuContent(
+    enabled: Boolean,
     menuVo: StepUpDropdownMenuVo,
     contentColor: Color,
     onDismissRequest: () -> Unit
 ) {
     // Each button's own action runs first and the dismiss request second, so a selection closes
-    // the menu without every caller handling it. The isSelected and icon values pass through
+    // the menu without every caller handling it. Once enabled is off the menu is only animating
+    // out, and a tap then runs neither of the two. A caller that leaves enabled on after a
+    // dismiss request keeps a working menu. The isSelected and icon values pass through
     // unchanged.
     val buttons = menuVo.buttons.map {
         StepUpDropdownMenuButtonVo(
             text = it.text,
             onClick = {
-                it.onClick()
-                onDismissRequest() // Dismiss the menu on selection
+                if (enabled) {
+                    it.onClick()
+                    onDismissRequest() // Dismiss the menu on selection
+                }
             },
             isSelected = it.isSelected,
             icon = it.icon
